Every server response that needs a notice dialog on the cash exchange screen repeats the same long dialog setup, with small differences that are easy to miss: which return type is set, and whether the dialog can be cancelled. The saved-details response even has a second copy of its C001 branch that can never run and carries a different return type. The close-on-OK code 3 is a bare number in two places. The dialogs should be built in one place, and each response should keep exactly the dialog it shows today.

The handler on this screen reacts to two kinds of replies: the saved-details query and the exchange request. Four of the branches across the two replies show a SuperNoticeDialog, plus the success branch of the request reply. Each one writes out the same sequence by hand. It creates the dialog for the activity, sets a dialog type and sets the activity as listener. It sometimes sets a return type, then sets title and message, sometimes calls setCancelable(false) and setCanceledOnTouchOutside(false), and then shows the dialog. These copies run six to nine lines each, and the only things that change between them are the values passed in.

The state reply is the worst case. Its C001 branch appears twice in a row with the identical condition strRetCode.equals("C001"). The second copy can never be reached because the first else-if already takes every C001 reply. The second copy also sets RETURN_MESSAGE_OK where the first sets 3. A reader has to work out which of the two actually applies. The only answer is the first, with return type 3. Deleting the second copy changes no behaviour at all.

The values that matter per dialog are easy to lose in the repetition, so I list them from the current lines. For the state C001 reply the dialog is TYPE_NO_CASH with return type 3, is locked against cancel and outside touch, and its message has literal backslash-n pairs turned into line breaks. For the state C009 reply it is TYPE_OK with RETURN_MESSAGE_OK, the fixed title "현금 교환", the same line-break conversion, and it is locked. For the request success it is TYPE_OK with RETURN_MESSAGE_OK and the fixed title and message, and it is not locked. For the request C001 reply it is TYPE_NO_CASH, has no return type set at all, and is not locked. For the request C009 reply it is TYPE_NO_CASH with RETURN_MESSAGE_OK and is not locked.

Two of those properties have no obvious default I can rely on. One is "no return type set". The other is "cancelable not touched". I do not know what SuperNoticeDialog uses when setReturnType is never called. So the shared builder must be able to skip that call entirely, not pass some value it thinks is the default. The same goes for the two cancel setters: an unlocked dialog must simply not call them.

I will add one private method on the activity that takes the dialog type, the return type, the title, the message and a locked flag. It always sets the type and the listener, in the same order as today, and sets title and message after the return type, so the call order on the dialog stays as it is now. It calls setReturnType only when the return type is not a sentinel constant. It calls setCancelable(false) and setCanceledOnTouchOutside(false) only when locked is true. Then it shows the dialog. The listener stays CashChangeActivity.this, so onClickOk, onClickYes, onClickNo and onClickSave keep receiving the callbacks as before.

For the sentinel I use -1, held in a private constant. SuperNoticeDialog return types are probably small non-negative codes. It is still worth checking that none of them is -1, because such a value could then never be set through the builder. I considered two overloads instead, one with a return type and one without. I would still need the locked flag on both, and the one caller that needs "no return type" reads just as clearly with the named constant.

The magic 3 becomes a named private constant, RETURN_STATE_NO_CASH, and it keeps the value 3. It is used both in the state C001 call and in the case label of onClickOk. A compile-time static final int works as a switch label. The switch already has case 3 alongside case SuperNoticeDialog.RETURN_MESSAGE_OK, so the two values already differ and no duplicate label can arise. I keep the value rather than renumber it, because the dialog hands the integer back unchanged and nothing else needs to agree with it. The comment on onClickOk named "return type 3", so I update it to name the constant and its value.

I am deliberately not moving the JSON parsing out of the handler or restructuring the switch. The reading of return_code, title and msg, the line-break replacement and the toast fallbacks are short. They already differ in meaningful ways, such as only the state replies converting line breaks and LONG versus SHORT toasts. Folding them into the builder would hide those differences instead of exposing them. The try/catch around each case, with printStackTrace and sendErrorLog(contents), stays exactly where it is. A getString that throws for a missing title or msg still aborts before any dialog is built, as it does now.

Take a state reply with return_code C001, title T and msg consisting of the characters a, backslash, n, b. Today the first C001 branch converts the message to a, newline, b and shows a TYPE_NO_CASH dialog. That dialog has return type 3, title T, and cancel and outside-touch disabled. Pressing OK calls onClickOk(3), which finishes the screen with the exit animation. Afterwards the same branch passes TYPE_NO_CASH, RETURN_STATE_NO_CASH, T, the converted message and true to the builder. That produces the same five setter calls and the same two lock calls in the same order. Pressing OK calls onClickOk(3), which hits the renamed case and closes the screen.

Now take a request reply with return_code C001, title T and msg M. Today the dialog gets type TYPE_NO_CASH, the listener, title T and message M. It never gets a return type or a cancel setting, and then it is shown. Afterwards the builder receives NO_RETURN_TYPE and false, so it again skips setReturnType and both cancel setters. Whatever OK did before with the dialog's default return type, it still does. The success dialog of the request reply likewise stays cancelable, which the existing comment on that branch relies on.

The C009 request branch keeps its remark that RETURN_MESSAGE_OK makes OK close the screen. I move that remark onto the single builder call. For the request C001 call I add a short note that the dialog keeps its own default return type. That note is the one behaviour a future reader is most likely to "fix" by accident.

No caller outside the activity is affected. The store tab only starts this activity through an Intent, and nothing on the public surface changes: no listener methods, no field names other code might use, and no texts. The server protocol is untouched. The same return codes are recognised, the same JSON keys are read, and the requests are built exactly as before.

A test should drive the handler with one message per return code for both request codes and capture the resulting SuperNoticeDialog. For each case it should assert the dialog type, the title and message, and whether cancel and outside touch are disabled. It should also check that the state C001 dialog reports 3 to onClickOk and that this closes the activity. For the request C001 case it should pin that setReturnType is never called. A case for an unknown return code with a msg should confirm the toast is still shown and no dialog appears.

@@ -42,6 +42,17 @@
         IHttpCallback ,
         INoticeDialogListener {
 
+    /**
+     * Return type of the no-cash dialog shown for the saved-details query; onClickOk closes the
+     * screen for it. The value must stay apart from the SuperNoticeDialog return types.
+     */
+    private static final int RETURN_STATE_NO_CASH = 3;
+
+    /**
+     * Passed to showNoticeDialog when the dialog should keep its own default return type.
+     */
+    private static final int NO_RETURN_TYPE = -1;
+
     private SuperApplication myApplication = null;
 
     /**
@@ -122,44 +133,16 @@
                             // become a, a newline and b.
                             strMsg = strMsg.replace("\\n", "\n");
 
-                            SuperNoticeDialog dlg = new SuperNoticeDialog(CashChangeActivity.this);
-                            dlg.setDialogType(SuperNoticeDialog.TYPE_NO_CASH);
-                            dlg.setOnNoticeListener(CashChangeActivity.this);
-                            dlg.setReturnType(3);
-                            dlg.setTxtTitle(strTitle);
-                            dlg.setMessage(strMsg);
-                            dlg.setCancelable(false);
-                            dlg.setCanceledOnTouchOutside(false);
-                            dlg.show();
-                        }
-                        else if(strRetCode.equals("C001")) {
-                            String strTitle = jsonObject.getString("title");
-                            String strMsg = jsonObject.getString("msg");
-                            strMsg = strMsg.replace("\\n", "\n");
-
-                            SuperNoticeDialog dlg = new SuperNoticeDialog(CashChangeActivity.this);
-                            dlg.setDialogType(SuperNoticeDialog.TYPE_NO_CASH);
-                            dlg.setOnNoticeListener(CashChangeActivity.this);
-                            dlg.setReturnType(SuperNoticeDialog.RETURN_MESSAGE_OK);
-                            dlg.setTxtTitle(strTitle);
-                            dlg.setMessage(strMsg);
-                            dlg.setCancelable(false);
-                            dlg.setCanceledOnTouchOutside(false);
-                            dlg.show();
+                            // RETURN_STATE_NO_CASH makes OK close the screen; the dialog is locked.
+                            showNoticeDialog(SuperNoticeDialog.TYPE_NO_CASH, RETURN_STATE_NO_CASH,
+                                    strTitle, strMsg, true);
                         }
                         else if(strRetCode.equals("C009")) {
                             String strMsg = jsonObject.getString("msg");
                             strMsg = strMsg.replace("\\n", "\n");
 
-                            SuperNoticeDialog dlg = new SuperNoticeDialog(CashChangeActivity.this);
-                            dlg.setDialogType(SuperNoticeDialog.TYPE_OK);
-                            dlg.setOnNoticeListener(CashChangeActivity.this);
-                            dlg.setReturnType(SuperNoticeDialog.RETURN_MESSAGE_OK);
-                            dlg.setTxtTitle("현금 교환");
-                            dlg.setMessage(strMsg);
-                            dlg.setCancelable(false);
-                            dlg.setCanceledOnTouchOutside(false);
-                            dlg.show();
+                            showNoticeDialog(SuperNoticeDialog.TYPE_OK, SuperNoticeDialog.RETURN_MESSAGE_OK,
+                                    "현금 교환", strMsg, true);
                         }
                         else {
                             if(!jsonObject.isNull("msg")) {
@@ -188,37 +171,26 @@
                             // requests are paid together by the following Tuesday and allowed once
                             // a week; its RETURN_MESSAGE_OK return type makes OK close the screen,
                             // and unlike the state dialogs it can be cancelled.
-                            SuperNoticeDialog dlg = new SuperNoticeDialog(CashChangeActivity.this);
-                            dlg.setDialogType(SuperNoticeDialog.TYPE_OK);
-                            dlg.setOnNoticeListener(CashChangeActivity.this);
-                            dlg.setReturnType(SuperNoticeDialog.RETURN_MESSAGE_OK);
-                            dlg.setTxtTitle("현금 교환이 신청되었습니다.");
-                            dlg.setMessage("월~일요일 신청된 교환 건은 다음주\n화요일 이내에 일괄 지급됩니다.\n(주 1회 신청 가능)");
-                            dlg.show();
+                            showNoticeDialog(SuperNoticeDialog.TYPE_OK, SuperNoticeDialog.RETURN_MESSAGE_OK,
+                                    "현금 교환이 신청되었습니다.",
+                                    "월~일요일 신청된 교환 건은 다음주\n화요일 이내에 일괄 지급됩니다.\n(주 1회 신청 가능)",
+                                    false);
                         }
                         else if(strRetCode.equals("C001")) {
                             String strTitle = jsonObject.getString("title");
                             String strMsg = jsonObject.getString("msg");
 
-                            SuperNoticeDialog dlg = new SuperNoticeDialog(CashChangeActivity.this);
-                            dlg.setDialogType(SuperNoticeDialog.TYPE_NO_CASH);
-                            dlg.setOnNoticeListener(CashChangeActivity.this);
-                            dlg.setTxtTitle(strTitle);
-                            dlg.setMessage(strMsg);
-                            dlg.show();
+                            // No return type is set here, so the dialog keeps its own default.
+                            showNoticeDialog(SuperNoticeDialog.TYPE_NO_CASH, NO_RETURN_TYPE,
+                                    strTitle, strMsg, false);
                         }
                         else if(strRetCode.equals("C009")) {
                             String strTitle = jsonObject.getString("title");
                             String strMsg = jsonObject.getString("msg");
 
-                            SuperNoticeDialog dlg = new SuperNoticeDialog(CashChangeActivity.this);
-                            dlg.setDialogType(SuperNoticeDialog.TYPE_NO_CASH);
-                            dlg.setOnNoticeListener(CashChangeActivity.this);
                             // Here RETURN_MESSAGE_OK is set, so pressing OK closes the screen.
-                            dlg.setReturnType(SuperNoticeDialog.RETURN_MESSAGE_OK);
-                            dlg.setTxtTitle(strTitle);
-                            dlg.setMessage(strMsg);
-                            dlg.show();
+                            showNoticeDialog(SuperNoticeDialog.TYPE_NO_CASH, SuperNoticeDialog.RETURN_MESSAGE_OK,
+                                    strTitle, strMsg, false);
                         }
                         else {
                             if(!jsonObject.isNull("msg")) {
@@ -319,6 +291,28 @@
     }
 
     /**
+     * Shows a SuperNoticeDialog for a server reply, with this activity as listener so the
+     * choices come back through onClickOk and the other notice callbacks. NO_RETURN_TYPE skips
+     * setReturnType and leaves the dialog's default; a locked dialog can be neither cancelled nor
+     * dismissed by touching outside, while an unlocked one keeps the dialog's own settings.
+     */
+    private void showNoticeDialog(int dialogType, int returnType, String strTitle, String strMsg, boolean locked) {
+        SuperNoticeDialog dlg = new SuperNoticeDialog(CashChangeActivity.this);
+        dlg.setDialogType(dialogType);
+        dlg.setOnNoticeListener(CashChangeActivity.this);
+        if(returnType != NO_RETURN_TYPE) {
+            dlg.setReturnType(returnType);
+        }
+        dlg.setTxtTitle(strTitle);
+        dlg.setMessage(strMsg);
+        if(locked) {
+            dlg.setCancelable(false);
+            dlg.setCanceledOnTouchOutside(false);
+        }
+        dlg.show();
+    }
+
+    /**
      * Only request code 1001 is handled. Granting sends the state request; denial, or an empty
      * result when the prompt was interrupted, shows a toast and closes the screen.
      */
@@ -459,13 +453,13 @@
     }
 
     /**
-     * Return type 3, used by the C001 state dialog, and RETURN_MESSAGE_OK both close the screen;
-     * other return types do nothing.
+     * RETURN_STATE_NO_CASH (3), used by the C001 state dialog, and RETURN_MESSAGE_OK both close
+     * the screen; other return types do nothing.
      */
     @Override
     public void onClickOk(int returnType) {
         switch (returnType) {
-            case 3 :
+            case RETURN_STATE_NO_CASH :
             case SuperNoticeDialog.RETURN_MESSAGE_OK : {
                 this.finish();
                 overridePendingTransition(2131034129, 2131034131);
